The touch-function property can be read but not written. Its setValue only logs a warning that another "send" function is needed, so anything that hands it a TouchFunction is silently ignored. Screens have to translate the function back into a button pattern on their own and then poke the source property and refresh the selection by hand. The property already knows the model's pattern-to-function table, so it should accept a TouchFunction, pick the matching button pattern for the current model, send it through the source and update its selection. It should warn only when the model has no pattern for that function.

Today the property is one-way. refreshSelectedValue reads the source's current ButtonPattern, looks it up in modelInformation.touchFunctions, and stores the TouchFunction it finds in selection. Reads through getValueData, currentValue and getValue therefore see the mapped function. setValue is the opposite direction, and it does nothing. It casts its argument to TouchFunction, drops it, and logs "Need to call another \"send\" function". The settings view model works around this. It finds the key for the chosen value itself, calls source.setValue with that key, and then calls refreshSelectedValue. That is exactly the translation this class is placed to own.

The cause is plain. The map runs from ButtonPattern to TouchFunction, and nothing here searches it the other way. I want setValue to do that search, forward the pattern it finds to source.setValue, and refresh selection afterwards. This mirrors what the view model does by hand, so the existing call sequence and the new one end up with the same outcome. The view model's direct calls on source and refreshSelectedValue stay valid. I leave them alone because changing them is outside this class.

A reverse lookup has one real subtlety: the map need not be injective. Two button patterns on one model could map to the same TouchFunction. If I simply took the first matching entry, re-selecting the function that is already active could switch the device to a different pattern with the same meaning, and send something the user never asked for. So the lookup first checks whether the source's current pattern already maps to the requested function. If it does, that pattern is the answer. Only otherwise does it walk touchFunctions.entrySet() and take the first entry whose value equals the function. I put this lookup in a public findPattern(TouchFunction) so screens can ask which pattern a function would use without sending anything. It returns null when there is no answer.

Both directions need the same "model, then table" null handling. I pull it into a small private touchFunctionMap() that returns modelInformation.touchFunctions, or null when modelInformation is null. refreshSelectedValue then reads that helper and stores functions.get(pattern), or null when there is no table. Its behaviour is unchanged: a missing ModelInformation, a missing map, or a pattern with no entry still store null. The existing comment stays true, so I keep it. The map is raw here, so iterating entrySet gives Objects. I cast each to Map.Entry, which the existing java.util.Map import already covers, and I cast keys to ButtonPattern the way the rest of the class casts values.

Edge cases for setValue. A null argument, a missing model, or a missing table all make findPattern return null. A function that no pattern maps to does the same. In all of these cases setValue logs a warning and returns without touching the source or the selection. I change the warning text to name the function that could not be mapped. The old text described a missing implementation that no longer is missing. I skip a null current pattern in the preference check, so functions.get(null) is never used to confirm a match. Equality uses TouchFunction.equals on the map values, which is probably identity for these constants but stays correct either way.

One assumption deserves a "probably". I call refreshSelectedValue right after source.setValue, and that only reflects the new choice immediately if source.setValue updates the source's current value synchronously. The view model relies on that same ordering, so it is probably so. If the source only updates after a device round trip, the observer installed in startObserving will run refreshSelectedValue again when valueData changes. Either way the selection converges. The explicit refresh just means a caller that is not observing still sees the new value.

An example makes the difference concrete. Take a model whose table maps pattern P1 to function A and P2 to function B, with the source currently at P1. Under the present lines, setValue(B) logs the "send" warning and nothing changes: the source stays P1 and selection stays A. Under the new lines, findPattern(B) sees that P1 maps to A, not B, and walks the entries to P2. setValue then calls source.setValue(P2) and refreshes, and selection becomes B. For setValue(C), where C appears nowhere in the table, both versions change nothing, but the new warning names C.

A second example shows the preference rule. Suppose P1 and P3 both map to A, and the source sits at P3. setValue(A) now resolves to P3, the current pattern, so the source receives P3 again rather than being moved to P1. A plain first-match search could return P1, depending on the map's iteration order. That is exactly the silent switch I want to avoid.

Two comments need mending. The file header describes the class's duties, and it should now say that setValue maps a TouchFunction back to a ButtonPattern and forwards it to the source. The constructor comment says only fetch is overridden to go through source. With setValue overridden too, the null setter creator is equally unused, so the comment should say both creators are never consulted. Nothing else changes. fetch, getValueData, the observer wiring in startObserving and stopObserving, and the liveValue alias keep their present lines, and no name other files use is renamed.

A test should pin down four things. First, with a two-entry table and the source at P1, setValue(B) leads to source.setValue(P2) and selection holding B. Second, with duplicate mappings, the current pattern is preferred. Third, an unmapped function, a null function, and a null ModelInformation each leave the source untouched and the selection unchanged. Fourth, refreshSelectedValue still stores null for a missing model, a missing map, or an unknown pattern, and the mapped function otherwise.

@@ -4,6 +4,8 @@
  * refreshSelectedValue reads the source's current ButtonPattern and looks it up in the model's
  * touchFunctions map, storing the TouchFunction found. startObserving attaches an observer to the
  * source's value holder before fetching, and stopObserving passes a matching wrapper back.
+ * setValue maps a TouchFunction back to a ButtonPattern of the same model and forwards it to the
+ * source, preferring the source's current pattern when that one already maps to the function.
  */
 package app.property.binding;
 
@@ -32,8 +34,8 @@
     public final D_2 liveValue;
 
     public OperationPatternProperty(BaseProperty pattern, ModelInformation modelInformation) {
-        // No fetch or set creators: fetch is overridden to go through source, so the inherited
-        // fetchCreator is never consulted here.
+        // No fetch or set creators: fetch and setValue are overridden to go through source, so
+        // the inherited creators are never consulted here.
         super(null, null);
         Intrinsics.checkNotNullParameter(pattern, "pattern");
         this.source = pattern;
@@ -54,6 +56,39 @@
         return selection;
     }
 
+    /**
+     * Returns the model's pattern-to-function table, or null when the model or its table is
+     * unknown.
+     */
+    private Map touchFunctionMap() {
+        ModelInformation info = modelInformation;
+        return info != null ? info.touchFunctions : null;
+    }
+
+    /**
+     * Finds the ButtonPattern that the model maps to the given TouchFunction. The source's current
+     * pattern wins when it already maps to it, so re-selecting the active function keeps its
+     * pattern; otherwise the first matching entry of the map is used. Returns null when the
+     * function is null, the model or its table is unknown, or no pattern maps to the function.
+     */
+    public final ButtonPattern findPattern(TouchFunction touchFunction) {
+        Map functions = touchFunctionMap();
+        if (touchFunction == null || functions == null) {
+            return null;
+        }
+        ButtonPattern current = (ButtonPattern) source.currentValue();
+        if (current != null && touchFunction.equals(functions.get(current))) {
+            return current;
+        }
+        for (Object item : functions.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (touchFunction.equals(entry.getValue())) {
+                return (ButtonPattern) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void startObserving() {
         A_2 valueData = source.valueData;
@@ -72,21 +107,21 @@
     public final void refreshSelectedValue() {
         D_2 selectedValueData = selection;
         ButtonPattern pattern = (ButtonPattern) source.currentValue();
-        ModelInformation info = modelInformation;
-        Map pattern2;
-        TouchFunction touchFunction;
+        Map functions = touchFunctionMap();
         // A missing ModelInformation, a missing map or a pattern with no entry all store null.
-        if (info != null && (pattern2 = info.touchFunctions) != null) {
-            touchFunction = (TouchFunction) pattern2.get(pattern);
-        } else {
-            touchFunction = null;
-        }
+        TouchFunction touchFunction = functions != null ? (TouchFunction) functions.get(pattern) : null;
         selectedValueData.j(touchFunction);
     }
 
     @Override
     public final void setValue(Object obj) {
         TouchFunction touchFunction = (TouchFunction)obj;
-        Log.w(AndroidCompatUtils.getClassDisplayName(this), "Need to call another \"send\" function");
+        ButtonPattern pattern = findPattern(touchFunction);
+        if (pattern == null) {
+            Log.w(AndroidCompatUtils.getClassDisplayName(this), "No button pattern maps to touch function " + touchFunction);
+            return;
+        }
+        source.setValue(pattern);
+        refreshSelectedValue();
     }
 }
